The total row of a tree table can miss changes in the rows it counts when the root is an InsertableTreeRowList. For such a root the extension reads its rows from the internal children, but the row-count listener is attached to, and later detached from, the public children list. Any change made only to the internal list then goes unnoticed, and the total row stays stale until something else triggers a refresh. The listener should always watch the same list the extension reads its rows from, for every kind of root.

The extension has two jobs that have to agree. getTableValue decides which list holds the rows: the root's getChildren() normally, or getInternalChildren() when the root is an InsertableTreeRowList. The inherited row-count listener exists so that the total row follows changes in that row list. removeWeakCountListener and addWeakCountListener move the listener from the old root to the new one. Both hooks always use getChildren(), whatever kind of root they are given.

For a plain TreeItem root the two choices are the same, so nothing goes wrong. For an InsertableTreeRowList root they differ. The rows are read from the internal list, but the listener sits on the public one. The class treats the two as separate lists, since otherwise getTableValue would have no reason to pick one over the other. So a row added to or removed from the internal children probably never reaches the listener, and the total row is not recomputed. The reverse can also happen: a change to the public list fires the listener even though the rows being counted have not moved.

I want the choice of list made in exactly one place, so that reading and listening cannot drift apart again. I am adding a private helper, getRowList, that takes a root and returns the internal children for an InsertableTreeRowList and getChildren() for anything else. getTableValue returns the helper's result for the current value, and both hooks fetch their list through it. I also considered leaving the hooks as they are and attaching the listener to both lists of an InsertableTreeRowList. That would refresh on changes that do not affect the counted rows, and it would double the bookkeeping in remove and add. Copying the instanceof test into each hook is the other obvious route, but then there would be three copies of the same decision, which is how this mismatch came about.

Null handling stays as it is. The hooks still skip a null root, because the value property can change from or to empty. They still skip a null list, a check now made on the list the helper returns. getTableValue keeps its existing contract that the value must not be null. With the type check first, a null value falls through to root.getChildren() and fails as it did before. One small difference is that, for an InsertableTreeRowList root, getChildren() is no longer called and then discarded. That call had no use, since its result was overwritten straight away.

Two comments have to change. The class header says the listener moves between the old and new root's "children list", which is no longer the whole story. The comment in getTableValue says getChildren is called before the type check, which stops being true. The comment about the internal children moves into the helper with the logic it describes.

Example: the root is an InsertableTreeRowList with three internal rows, and a fourth row is inserted only into the internal list. With the present hooks the listener is on getChildren(), so it probably sees nothing. getTableValue would report four rows, but no refresh is triggered and the total row still shows the sum of three. With the helper, the listener is on getInternalChildren(), the insertion fires it, and the total reflects four rows. For a plain TreeItem root with two children, both versions attach to getChildren() and behave the same.

The switch between roots needs the same care. If the value changes from an InsertableTreeRowList to a plain TreeItem, the remove hook now detaches from the old root's internal list, which is where the listener was attached. Before, it detached from the public list, which is where the old add hook had attached the weak listener. Because add and remove share the helper, every attach has a matching detach on the same list.

A test should build a tree table whose root is an InsertableTreeRowList and install the extension. It should then change the internal children and check that the total text follows, as the existing test's totalText helper already does for ordinary roots. It should also replace the root with a plain TreeItem and check that later changes to the old internal list no longer affect the total.

@@ -2,7 +2,8 @@
  * Adapts the generic total-row table extension to a tree table: the rows it watches are the
  * children of the root tree item held in the table's value property, or that root's internal
  * children when it is an InsertableTreeRowList. The inherited row-count listener is moved from the
- * old root's children list to the new one through the remove/add hooks. For an editable field,
+ * old root's row list to the new one through the remove/add hooks, which make that same choice of
+ * list, so the listener always watches the rows that are counted. For an editable field,
  * autoConfigure also watches the editing cell and refreshes the total row when an edit on an
  * operable column ends in the commit phase.
  */
@@ -37,9 +38,15 @@
 
 		// The old or new root may be null when the value property changes from or to empty, so
 		// both hooks skip the listener call in that case.
-		if (oldValue != null && oldValue.getChildren() != null) {
+		if (oldValue != null) {
 
-			oldValue.getChildren().removeListener(this.getWeakRowCountListener());
+			final ObservableList<TreeItem<T>> rows = this.getRowList(oldValue);
+
+			if (rows != null) {
+
+				rows.removeListener(this.getWeakRowCountListener());
+
+			}
 
 		}
 
@@ -48,9 +55,15 @@
 	@Override
 	protected void addWeakCountListener(final TreeItem<T> newValue) {
 
-		if (newValue != null && newValue.getChildren() != null) {
+		if (newValue != null) {
 
-			newValue.getChildren().addListener(this.getWeakRowCountListener());
+			final ObservableList<TreeItem<T>> rows = this.getRowList(newValue);
+
+			if (rows != null) {
+
+				rows.addListener(this.getWeakRowCountListener());
+
+			}
 
 		}
 
@@ -76,19 +89,25 @@
 	@Override
 	protected ObservableList<TreeItem<T>> getTableValue() {
 
-		// getChildren is called on the current value before the type check, so the value must not
-		// be null when the rows are requested.
-		ObservableList<TreeItem<T>> value = this.getTable().getValue().getChildren();
+		// The current value must not be null when the rows are requested.
+		return this.getRowList(this.getTable().getValue());
+	}
+
+	/**
+	 * Returns the list that holds the rows of the given root. The row-count hooks use the same
+	 * list, so the listener follows exactly the rows that are read.
+	 */
+	private ObservableList<TreeItem<T>> getRowList(final TreeItem<T> root) {
 
 		// An InsertableTreeRowList root supplies its internal children instead of its public
 		// children list.
-		if (this.getTable().getValue() instanceof InsertableTreeRowList) {
+		if (root instanceof InsertableTreeRowList) {
 
-			value = ((InsertableTreeRowList<T>) this.getTable().getValue()).getInternalChildren();
+			return ((InsertableTreeRowList<T>) root).getInternalChildren();
 
 		}
 
-		return value;
+		return root.getChildren();
 	}
 
 	@Override
